SettingsRow can only show its small subtitle under the card. Some settings sections need a short explanatory line between the section header and the card, so the reader sees it before the options rather than after them. Today a caller has no way to ask for that placement. Callers should be able to choose, per call site, whether a shown subtitle sits above or below the card. Existing calls must look exactly as they do now. The chosen placement must survive recomposition, and the row must keep its stable group structure whether the subtitle is present or not.

SettingsRow builds a column with spacing 8. The column holds a SectionHeader with the title, a SelectableCard that wraps the caller's content lambda through ButtonOrCardContent, and then a replaceable group keyed -1745847022. That group emits a Text with the subtitle only when shownSubtitle is non-null. The placement is fixed: the subtitle always comes after the card. SettingsScreen calls SettingsRow four times, with defaults 2 for three sections and defaults 0 for the legal section, so the legal note is the only subtitle that ever appears, and it appears under its card.

The row already has a channel for per-call-site options that are not values: the defaults bitmask. Bit 2 marks the subtitle as defaulted, and the body turns it into null. The recompose block is built as new ComposableBlockLambda(title, shownSubtitle, content, changed, defaults). It probably calls SettingsRow again with those same defaults, so any bit a caller sets there comes back on every recomposition. That makes defaults the natural carrier for a placement flag.

Adding a parameter would be the obvious alternative, and it does not fit here. The SettingsRow signature is relied on by ComposableBlockLambda, which calls it with five arguments besides the composer. A new overload would need a recompose block that remembers the extra argument, and the only block type this file builds for SettingsRow is ComposableBlockLambda, which has no slot for it. Routing through the existing defaults int avoids both problems. Every current call keeps compiling and keeps its behaviour, because none of them sets bit 4.

I will name the bit with a public constant, SUBTITLE_ABOVE_CARD = 4, at the top of the class. Callers then write the constant instead of a magic number, and it can be ORed with the existing bit 2. The Javadoc on SettingsRow will describe the new bit next to the existing sentence about bit 2.

Inside SettingsRow I read the flag once as subtitleAbove = (defaults & SUBTITLE_ABOVE_CARD) != 0, next to subtitleDefaulted. The skip test stays (dirtyAll & 0x93) == 146. The flag is not folded into dirtyAll, just as bit 2 is not tracked beyond forcing the 0x30 slot bits. This mirrors how the defaults bits work: they describe the call site, not a changing value. The consequence is an edge case I will write down in the Javadoc. If a caller flipped the bit between compositions while title and subtitle stayed the same, the row could skip and keep the old placement. So the bit has to be constant per call site, which is how the existing bit 2 is already used by SettingsScreen.

For the slot layout, I open a second replaceable group between SectionHeader and SelectableCard, keyed -1745847118, and emit the subtitle there only when it is shown and subtitleAbove is true. The existing group keyed -1745847022 after the card stays where it is, and its condition becomes shownSubtitle != null && !subtitleAbove. Both groups are always opened and closed with endGroup(false) before the node's endGroup(true). The children of the column node are therefore always, in order, header, group, card, group. The card's position in the slot table never depends on whether a subtitle exists or where it goes. The comment above the second group says it wraps the optional subtitle so the slot layout stays valid whether it is emitted or not, and that is still true. I will extend it to say it only emits when the subtitle is not placed above.

The Text call itself would otherwise be duplicated across the two groups: the start-padding-2 modifier via b_2.m, the TextStyle with sizes 12 and 17, and the changed bits ((dirtyAll >> 3) & 14) | 432 with 1572864 and 65528. I move it into a private static helper, SubtitleText(text, dirtyAll, composerImpl). The helper does not open a group of its own, because the caller already surrounds it with the right replaceable group. It is a plain method rather than a composable with its own restart scope, so it needs no recompose block. The comments about the two sp sizes and about shifting the subtitle's slot bits move with the code so they still describe the lines next to them.

Here are two examples. Take SettingsScreen's legal call: title legalSection, subtitle from res.getString(2131558681), defaults 0, changed 384. Today subtitleDefaulted is 0, shownSubtitle is the string, and the body emits header, card, then the Text inside group -1745847022. With the new lines subtitleAbove is false, so the group -1745847118 before the card opens and closes empty, and the Text still lands after the card. The visible result is identical.

Now take a hypothetical caller passing defaults SUBTITLE_ABOVE_CARD, which is 4, with a non-null subtitle. Today defaults & 2 is 0, so the subtitle is shown, bit 4 is ignored, and the Text appears under the card. With the new lines subtitleAbove is true: the Text is emitted in the group before the card, and the group after the card is empty. If the same caller passes 4 | 2 = 6, subtitleDefaulted is nonzero, shownSubtitle becomes null in the body, and nothing is emitted in either group. The default still wins over placement, which is the sensible order.

The skip path is worth one more look. When the row skips, shownSubtitle keeps the raw argument, and the block captures that plus the unchanged defaults. On the next run the flag is read again from defaults, so the placement is reapplied consistently. The comment on the block already says defaults is captured so the default gets applied again. I will add that the placement is kept the same way.

SettingsScreen itself needs no behavioural change. Its four calls pass 2, 2, 0 and 2, so none of them sets the new bit, and its comments about defaults 2 meaning no subtitle and defaults 0 showing the legal note under the card remain accurate. The only other text that goes stale is the class header comment, which describes SettingsRow's optional small text without saying where it goes. I will extend that sentence to mention the two placements.

A test should pin down several things. With defaults 0 and a subtitle, the subtitle node comes after the card. With defaults 4, it comes between the header and the card. With defaults 6, or with defaults 4 and a null subtitle, no text node is emitted. Recomposing a row created with defaults 4 keeps the text above the card. It is also worth checking that toggling the subtitle between null and a value under either placement does not disturb the card's content state, since that is what the two always-present replaceable groups are for.

@@ -3,7 +3,8 @@
  * and skips when every tracked argument is unchanged. Otherwise it emits a centred column holding
  * a header and a weighted, scrolling column of four SettingsRow sections, of which only the third
  * gets a subtitle. SettingsRow emits its own column with a section header, a card around the
- * supplied content lambda and an optional small text. Every node is opened and closed in the same
+ * supplied content lambda and an optional small text, shown under the card or, when the caller
+ * sets the placement bit, between the header and the card. Every node is opened and closed in the same
  * order, and both functions store a block on their restart scope so the runtime can call them
  * again with the same arguments.
  */
@@ -49,6 +50,12 @@
 import app.jobs.TextLayout;
 
 public abstract class SettingsScreenKt {
+    /**
+     * Bit for the defaults argument of SettingsRow that shows the subtitle between the section
+     * header and the card instead of under the card. It can be combined with bit 2.
+     */
+    public static final int SUBTITLE_ABOVE_CARD = 4;
+
     public static final void SettingsScreen(final Resources res, final Language targetLanguage, final PassSummary passSummary, final ComposableActionFunction onBack, final ComposableActionFunction onOpenLanguages, final ComposableActionFunction onOpenPass, final ComposableActionFunction onOpenActivate, final ComposableActionFunction onOpenPrivacy, final ComposableActionFunction onOpenTerms, final ComposableActionFunction onOpenRefunds, final ComposableActionFunction onOpenDelete, final ComposableActionFunction onReportBug, ComposerImpl composerImpl, final int changed) {
         Intrinsics.checkParam(targetLanguage, "targetLanguage");
         Intrinsics.checkParam(onBack, "onBack");
@@ -162,12 +169,15 @@
 
     /**
      * Bit 2 of defaults marks the subtitle as defaulted; the body then replaces the passed
-     * subtitle with null.
+     * subtitle with null. Bit SUBTITLE_ABOVE_CARD (4) moves a shown subtitle from under the card
+     * to between the section header and the card. Like bit 2 it describes the call site and is
+     * not tracked for skipping, so a call site must pass the same value every time.
      */
     public static final void SettingsRow(final String title, final String subtitle, final ComposableLambda content, ComposerImpl composerImpl, int changed, final int defaults) {
         composerImpl.startRestartGroup(-30102965);
         int dirty = changed | (composerImpl.changedValue(title) ? 4 : 2);
         int subtitleDefaulted = defaults & 2;
+        boolean subtitleAbove = (defaults & SUBTITLE_ABOVE_CARD) != 0;
         int dirtyAll;
         String shownSubtitle;
         if (subtitleDefaulted != 0) {
@@ -211,19 +221,21 @@
             ComposerSetter.set(composerImpl, ComposeUiNodeSetters.setModifier, modifierMaterialize);
             // dirtyAll & 14 hands only the title's slot bits to SectionHeader.
             WidgetDefaults.SectionHeader(title, (J.p_2) composerImpl, dirtyAll & 14);
+            // A replaceable group between the header and the card holds a subtitle placed above
+            // the card, so it can come and go without moving the card's slots.
+            composerImpl.startReplaceableGroup(-1745847118);
+            if (shownSubtitle != null && subtitleAbove) {
+                SubtitleText(shownSubtitle, dirtyAll, composerImpl);
+            }
+            composerImpl.endGroup(false);
             // The content lambda is placed inside a card through ButtonOrCardContent.
             WidgetDefaults.SelectableCard(null, 0.0f, null, ComposableLambdaKt.composableLambda(1845276973, new ButtonOrCardContent(2, content), composerImpl), (J.p_2) composerImpl, 3072, 7);
             // A replaceable group wraps the optional subtitle so the slot layout stays valid
-            // whether it is emitted or not; endGroup(false) closes it before the node's
-            // endGroup(true).
+            // whether it is emitted or not; it only emits when the subtitle is not placed above
+            // the card. endGroup(false) closes it before the node's endGroup(true).
             composerImpl.startReplaceableGroup(-1745847022);
-            if (shownSubtitle != null) {
-                Modifier modifierM = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 2, 0.0f, 0.0f, 0.0f, 14);
-                // The style takes two sp sizes, 12 and 17, at the positions shown.
-                TextStyle textStyle = new TextStyle(0L, TextSizes.toSp(12), null, 0L, 0, TextSizes.toSp(17), 16646141);
-                // (dirtyAll >> 3) & 14 moves the subtitle's slot bits into Text's first slot, ORed
-                // with the fixed bits 432.
-                TextLayout.Text(shownSubtitle, modifierM, WidgetDefaults.ColorSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, ((dirtyAll >> 3) & 14) | 432, 1572864, 65528);
+            if (shownSubtitle != null && !subtitleAbove) {
+                SubtitleText(shownSubtitle, dirtyAll, composerImpl);
             }
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
@@ -232,8 +244,21 @@
         if (recomposeScopeEndRestartGroup != null) {
             // The block captures shownSubtitle (null if it was defaulted and the body ran, the raw
             // argument if the row skipped) together with defaults, so the next call applies the
-            // default again.
+            // default again and keeps the subtitle placement.
             recomposeScopeEndRestartGroup.block = new ComposableBlockLambda(title, shownSubtitle, content, changed, defaults);
         }
+    }
+
+    /**
+     * Emits the small subtitle text of a SettingsRow. The caller opens the surrounding
+     * replaceable group; dirtyAll supplies the subtitle's slot bits for Text.
+     */
+    private static void SubtitleText(String text, int dirtyAll, ComposerImpl composerImpl) {
+        Modifier modifierM = androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE, 2, 0.0f, 0.0f, 0.0f, 14);
+        // The style takes two sp sizes, 12 and 17, at the positions shown.
+        TextStyle textStyle = new TextStyle(0L, TextSizes.toSp(12), null, 0L, 0, TextSizes.toSp(17), 16646141);
+        // (dirtyAll >> 3) & 14 moves the subtitle's slot bits into Text's first slot, ORed
+        // with the fixed bits 432.
+        TextLayout.Text(text, modifierM, WidgetDefaults.ColorSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, ((dirtyAll >> 3) & 14) | 432, 1572864, 65528);
     }
 }
